When the home ask item's layout does not supply one of the five child views, nothing is said at construction. The reference is simply null, and the failure surfaces later in whatever code first uses it. A child of the wrong type does fail at once, but without saying which child it was. Please make both cases leave a log message naming the child and the layout problem at the point of inflation. On request, at debug level, the child counts of the two containers should be logged too. What the view returns or throws must not change.

The view inflates saturn__item_home_ask into itself and then resolves five ids one after another, casting four of them. Nothing checks the results. findViewById answers null for an id that is absent from the tree, and a cast of null succeeds, so a missing child passes through init without a trace. The constructor returns normally and the object looks healthy.

The cost shows up later. HomeAskItemPresenter calls getKouyouquanContent().getChildCount() and getTopicContainer().getChildAt(0).setOnClickListener(...), so a null container becomes a NullPointerException in the presenter, with a stack trace that says nothing about the layout. By then the useful fact, which id was absent from which layout, is gone. The only place that knows it is the lookup itself, so the message belongs there.

Take a layout variant that lacks kao_you_quan. Today kaoYouQuan is set to null and the log is silent. With the new lookup the field is still null, but a warning reads "No child view kao_you_quan in layout saturn__item_home_ask, its getter will return null". That one line turns a puzzling crash elsewhere into an obvious layout mistake.

The second case is a child that exists but has the wrong type. Suppose kouyouquan_content is a RelativeLayout. Today the cast to LinearLayout throws a ClassCastException, which names the two types but not the id, and with four casts in a row the reader has to go by line number. Now an error comes first: "Child view kouyouquan_content is a android.widget.RelativeLayout, expected android.widget.LinearLayout". Then the same cast throws as before. I keep the cast at the assignment on purpose, so that the helper only observes and never decides.

I considered throwing as soon as a child is missing. That would be louder, but it changes behaviour: a screen that never touches the absent child works today and would start to crash. Logging at warning level for the null case and at error level for the wrong type matches what follows in each, since the first may be harmless and the second is certain to throw. I also considered logging from the getters, but they can be called many times for one view, and they would only repeat what was already known at construction.

A single helper is better than a check after each assignment. Five copies of the same condition and message would drift apart, and the id and expected type are the only things that vary. Passing the type as a class object lets isInstance do the comparison, and for inputView the expected type is plain View, so only the missing case can apply to it. The helper returns exactly what findViewById gave, which is what keeps the fields unchanged.

The containers deserve a little more. Callers address the children of topicContainer and kouyouquanContent by index, so a topicContainer that is present but empty also fails in the presenter, because getChildAt(0) on an empty group returns null. I do not want to warn about that here, since children may legitimately be added after construction, and init cannot tell. A debug line with both counts is the honest option: it reports, for example, "topicContainer has 0 children" and leaves the judgement to the reader. It must also cope with a missing container, which it describes as missing rather than dereferencing null.

That debug line sits behind Log.isLoggable. MainListAdapter builds these views from a parent's context, so several may be made while a list is on screen, and an unconditional line per item would be noise. The platform's default threshold is info, so nothing appears until someone enables debug for the HomeAskItemView tag. The tag is 15 characters long, within the 23 that older Android versions allow for isLoggable. In the healthy case the additional work is five isInstance checks and one level check, with no string building.

Messages should carry resource names rather than raw integers, because the numbers change between builds. getResourceEntryName can throw Resources.NotFoundException, though, and a diagnostic that brings down the view it describes would be worse than silence. So the name lookup falls back to the id in hex. That needs an import of Resources next to the one for Log. The file's opening comment also says what init does with the five children, so it should mention the logging.

A test should pin down that behaviour is preserved as much as that messages appear. With the normal layout, all five getters give non-null views and no warning or error is logged. With a layout lacking one id, construction still succeeds, that getter gives null, and exactly one warning names the id. With a wrongly typed child, an error naming the id precedes the ClassCastException. Finally, the container line should appear only when debug is enabled for the tag.

@@ -1,14 +1,17 @@
 /*
  * An item view that builds itself. Each constructor runs init, which sets a white background and
  * vertical orientation and inflates saturn__item_home_ask into this LinearLayout. init then caches
- * five child views, which callers fill through the getters.
+ * five child views, which callers fill through the getters, and logs each one that the layout lacks
+ * or declares with an unexpected type.
  */
 package com.zenranix.elrozo.android.main.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.zenranix.elrozo.android.R;
 
 public class HomeAskItemView extends LinearLayout implements MvpView {
+    private static final String TAG = "HomeAskItemView";
+
     private ViewGroup topicContainer;
     private TextView kaoYouQuan;
     private LinearLayout kouyouquanContent;
@@ -60,11 +65,57 @@
                 R.layout.saturn__item_home_ask,
                 this
         );
-        topicContainer = (ViewGroup) findViewById(R.id.topicContainer);
-        inputView = findViewById(R.id.input);
-        kouyouquanContent = (LinearLayout) findViewById(R.id.kouyouquan_content);
-        kaoYouQuan = (TextView) findViewById(R.id.kao_you_quan);
-        topicCount = (TextView) findViewById(R.id.kaoyouquan_topic_count);
+        topicContainer = (ViewGroup) findChild(R.id.topicContainer, ViewGroup.class);
+        inputView = findChild(R.id.input, View.class);
+        kouyouquanContent = (LinearLayout) findChild(R.id.kouyouquan_content, LinearLayout.class);
+        kaoYouQuan = (TextView) findChild(R.id.kao_you_quan, TextView.class);
+        topicCount = (TextView) findChild(R.id.kaoyouquan_topic_count, TextView.class);
+        logContainers();
+    }
+
+    /**
+     * Looks up one child and logs a problem with it here, where the cause is still known. The
+     * result is that of findViewById: a missing child stays null, and a child of the wrong type
+     * still fails in the cast that follows.
+     */
+    private View findChild(int id, Class<? extends View> expectedType) {
+        View child = findViewById(id);
+        if (child == null) {
+            Log.w(TAG, "No child view " + nameOf(id) + " in layout "
+                    + nameOf(R.layout.saturn__item_home_ask) + ", its getter will return null");
+        } else if (!expectedType.isInstance(child)) {
+            Log.e(TAG, "Child view " + nameOf(id) + " is a " + child.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return child;
+    }
+
+    /**
+     * Callers reach into these two containers by child index, so their child counts help to
+     * explain a failure there. Silent unless debug logging is enabled for TAG.
+     */
+    private void logContainers() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Inflated " + nameOf(R.layout.saturn__item_home_ask)
+                + ": topicContainer " + childCountOf(topicContainer)
+                + ", kouyouquanContent " + childCountOf(kouyouquanContent));
+    }
+
+    private static String childCountOf(ViewGroup container) {
+        return container == null ? "is missing" : "has " + container.getChildCount() + " children";
+    }
+
+    /**
+     * Falls back to the hex id, because a log message must never be what makes the view fail.
+     */
+    private String nameOf(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public TextView getKaoYouQuan() {
